NewHomeGenresFragment says several things twice. The pager adapter is built and attached by the same two statements in two places. The pages are cleared and requested again by two separate copies of the same steps. The observers for error and complete each carry their own branch, although a failed load and a completed one end in the same error state. Anyone changing one copy has to find the other, or the screen starts behaving differently depending on the path. Please have each of these steps stated once, with no change in what the user sees or what is requested.

The fragment has three pairs of near-identical code, and all three concern its own job: getting pages into the pager and deciding whether the pager or the status view is on screen. None of them is wrong today. The weakness is that each pair has to be kept in step by hand, and nothing in the code says that the two halves are meant to agree.

The first pair is the adapter. initData assigns a new CategoryNewPageAdapter built with getChildFragmentManager() and 1, then hands it to binding.viewpager. The newRank observer does exactly the same when genresAdapter is null. If the second constructor argument ever changes in one place only, the pager behaves differently depending on which path created it. I want one private method that builds and attaches the adapter, called from both.

It is tempting to move the null check into that method too, so that both callers simply ask for an adapter to exist. I decide against it. initData creates a new adapter unconditionally, while the observer creates one only when there is none. If initData runs again on an instance that already holds an adapter, a shared check would keep the old adapter and never attach it to the new pager. So the method always creates, the observer keeps its own check, and the comment on the method says so.

The second pair is the reload. The else branch behind updateRankState clears the pages if there is an adapter, sets needsReload to true and calls loadGenres. reloadIfNeeded does the same clearing and the same call, provided needsReload is true. Once the flag is set, the first is just the second, so the branch can set needsReload and call reloadIfNeeded. I also turn the condition in reloadIfNeeded into an early return, the shape initData already uses for unsupported genres, so the shared steps read straight down.

The order shifts slightly there. At present the pages are cleared before the flag becomes true; afterwards the flag is set first, because reloadIfNeeded does nothing without it. Between the two points only clearPages on the adapter runs. That would matter only if clearing pages led back into this fragment and read needsReload, which is probably not the case for a page adapter, but it is worth a quick check. The request still comes after both steps, as it does now.

I consider pushing the clearing down into loadGenres, which would shorten reloadIfNeeded further. That would be a change of behaviour for any caller that wants to load without clearing first, and the retry click on the status view is probably such a caller. loadGenres therefore stays limited to showing the loading view and asking activityViewModel for the category, with genresType as the fourth argument.

The third pair is the observers. The one on getError calls showErrorView for true and showContentView for false. The one on getComplete calls showEmptyView for true and showContentView for false. The names suggest three outcomes, but showEmptyView calls showErrorState and sets the pager to GONE, and showErrorView does precisely the same two things. So there are really two outcomes, and one Observer<Boolean> can be registered on both sources. Each source keeps its own registration, so sharing the instance does not join them: a value posted by one is still delivered on its own.

Taking complete with the value true as an example, the present code goes through showEmptyView, which shows the error state and hides the pager. Under the new code the shared observer goes through showErrorView, which shows the error state and hides the pager. With error set to false, both versions reach showContentView, which hides the status and makes the pager VISIBLE. A null value fails on unboxing in the condition before and after alike, so I add no handling for it.

A second example is the else branch with an adapter already in place. Today it clears the pages, sets needsReload to true and calls loadGenres once. Afterwards it sets needsReload to true, and reloadIfNeeded passes its check, clears the pages and calls loadGenres once. With genresAdapter null, both versions skip the clearing and still make the request. When reloadIfNeeded is called while needsReload is false, nothing happens in either version.

I could keep showEmptyView as a separate name in case a real empty state is wanted later. But a second method with an identical body hides the fact that the two cases look the same, and it forces the second observer to exist. Stating in a comment that the error state serves both cases is more honest. If an empty state arrives, splitting the observer again is a small and deliberate step. Whether completed loads ought to look like failures at all is a product question, and I leave that appearance exactly as it is.

Some comments have to follow. The header says that the observers switch between loading, error, empty and content views; they only ever choose between the error and content views, so that line is corrected. The remark in loadGenres about the error or complete observer now speaks of the values, since one observer serves both. The public names stay as they are: genresAdapter, needsReload and reloadIfNeeded keep their signatures, and only private methods come and go.

A test should pin down the visible outcomes rather than the structure. For each of error and complete, true should leave the pager GONE with the error state shown, and false should leave it VISIBLE with the status hidden. The reload should be checked with needsReload true and false, expecting one category request and none. A newRank value arriving twice should leave the same adapter instance attached, which guards against someone later dropping the null check in the observer.

@@ -3,7 +3,7 @@
  * HomeCategoryViewModel for all requests and observed data. On init it picks genresType from the
  * stored user setting. It then either adds a local genres page when SpData.isOpenRank() is true,
  * or clears the pages and requests categories and sets needsReload. Observers on the shared view
- * model switch between loading, error, empty and content views, and add a mode page whenever
+ * model switch between the error and content views, and add a mode page whenever
  * newRank changes. Bus events 10085 and 10003 repeat the category request only while needsReload
  * is set.
  */
@@ -64,8 +64,7 @@
             return;
         }
         initGenresType();
-        genresAdapter = new CategoryNewPageAdapter(getChildFragmentManager(), 1);
-        binding.viewpager.setAdapter(genresAdapter);
+        attachGenresAdapter();
         // Must run after the adapter is attached, because updateRankState only clears or adds
         // pages when genresAdapter is non-null.
         updateRankState();
@@ -104,39 +103,27 @@
                 SpData.setNewRank(isNewRank);
                 RxBus.getDefault().post(new BusEvent(10084));
                 if (genresAdapter == null) {
-                    genresAdapter = new CategoryNewPageAdapter(getChildFragmentManager(), 1);
-                    binding.viewpager.setAdapter(genresAdapter);
+                    attachGenresAdapter();
                 }
                 genresAdapter.addModePage(isNewRank);
             }
         });
 
 
-        activityViewModel.getError().observe(this, new Observer<Boolean>() {
+        // A completed load shows the same error state as a failed one, so a single observer
+        // serves both values.
+        Observer<Boolean> statusObserver = new Observer<Boolean>() {
             @Override
-            public void onChanged(Boolean error) {
-
-                if (error) {
+            public void onChanged(Boolean showStatus) {
+                if (showStatus) {
                     showErrorView();
                 } else {
                     showContentView();
                 }
             }
-        });
-        activityViewModel.getComplete().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean complete) {
-                // A completed load shows the empty view, which uses the same showErrorState as a
-                // failed one.
-                if (complete) {
-                    showEmptyView();
-
-                } else {
-                    showContentView();
-
-                }
-            }
-        });
+        };
+        activityViewModel.getError().observe(this, statusObserver);
+        activityViewModel.getComplete().observe(this, statusObserver);
     }
 
 
@@ -176,22 +163,24 @@
             }
 
         } else {
-            if(genresAdapter != null){
-                genresAdapter.clearPages();
-            }
+            // Set first, because reloadIfNeeded does nothing without it.
             needsReload = true;
-            loadGenres();
-        }
-    }
-
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Clears the pages and requests the categories, but only while needsReload is set. The first
+     * request from updateRankState takes this path too.
+     */
     public final void reloadIfNeeded() {
-        if (needsReload) {
-            if(genresAdapter != null){
-                genresAdapter.clearPages();
-            }
-            loadGenres();
-        }
-
+        if (!needsReload) {
+            return;
+        }
+        if (genresAdapter != null) {
+            genresAdapter.clearPages();
+        }
+        loadGenres();
     }
 
     private void initGenresType() {
@@ -204,22 +193,30 @@
         }
     }
 
+    /**
+     * Always builds a new adapter and attaches it to the pager; a caller that wants to keep an
+     * existing adapter checks genresAdapter first.
+     */
+    private void attachGenresAdapter() {
+        genresAdapter = new CategoryNewPageAdapter(getChildFragmentManager(), 1);
+        binding.viewpager.setAdapter(genresAdapter);
+    }
+
     private void loadGenres() {
-        // The loading view stays up until the error or complete observer replaces it.
+        // The loading view stays up until an error or complete value replaces it.
         showLoadingView();
         activityViewModel.loadCategory("", "", "", genresType, "");
     }
 
+    /**
+     * Used after a failed load and after a completed one.
+     */
     private void showErrorView() {
         binding.statusView.showErrorState();
         binding.viewpager.setVisibility(View.GONE);
     }
     private void showLoadingView() {
         binding.statusView.showLoading();
-        binding.viewpager.setVisibility(View.GONE);
-    }
-    private void showEmptyView() {
-        binding.statusView.showErrorState();
         binding.viewpager.setVisibility(View.GONE);
     }
     private void showContentView() {
